The unit config reads the `ad_source_timeout` array from the feed JSON and keeps it in its own list. Nothing outside the class can read that list: every other parsed field has a getter, but this one does not. The ad loading code therefore cannot honour the per-source timeouts the server sends.

Please expose the timeout list. Also provide a lookup that answers "how long may this ad source take", either by the source's id or by its position in the source list. It should fall back to a caller-supplied value whenever the config does not give a usable timeout for that source.

Today `fromJson` parses two parallel integer arrays from the feed object. `adSourceList` comes from the "adSourceList" key and `adSourceTimeouts` from "ad_source_timeout". Both are left null rather than empty when their array is absent or has no entries. The source list has a getter, `getAdSourceList`. The timeout list is written once in `fromJson` and never read again. Every getter in the class follows the same shape: copy the field into a local, call `initDefaults`, return the local. The timeouts are the only parsed field that skipped this, so the server's timeout values reach the object and stop there.

The two arrays are meant to be read together. Entry i of the timeout array belongs to entry i of the source array. Nothing in the parsing enforces that. Each loop runs to its own array's length, and the two lists are assigned independently. The timeout list can be shorter than the source list, longer, or null while the source list is populated. A caller that wants "the timeout for source 8" today would have to get both lists itself, find the position, and guard against every one of those mismatches. Once the timeout list is public, every caller would repeat that work. So the lookup belongs here, next to the parsing that creates the mismatch.

I plan three readers. The first is a plain getter for the timeout list. It has the same shape as `getAdSourceList`, calls `initDefaults` like the others, and returns null under the same conditions the parser leaves it null. The second is a positional lookup taking a position and a default timeout. It suits a loader that walks the source list in order. The third is a lookup by ad source id that finds the source's position and delegates to the positional one. Callers then get both access patterns without duplicating the bounds logic.

The code suggests another route: pair sources and timeouts while parsing, for example into a map from source to timeout. I reject that. It changes what `fromJson` builds and what `getAdSourceList` returns, and it loses order and duplicates. It also quietly decides what happens when the arrays differ in length, and that decision belongs at the moment of the lookup. Keeping both lists exactly as parsed leaves `WallTab.fromJson` and the existing getters untouched. `WallTab` stores the result of `WallUnitConfig.fromJson(feedObj)` in its `feed` field, and that call gets the same object it gets today.

The fallback rules need to be exact. The positional lookup returns the caller's default in four cases: the timeout list is null, the position is negative, the position is at or beyond the timeout list's size, or the stored value is not positive. I treat zero and negative timeouts as "not configured" because a zero or negative wait is not a usable timeout. `getInt` in the timeout loop passes such values straight through, so they can really occur. The id lookup adds its own fallback cases: no source list, or the source not present in it. It uses `indexOf`, so when a source is listed twice, the first occurrence decides which timeout applies.

Boxing deserves a note. Both lists hold `Integer`, and `List.indexOf(Object)` compares with `equals`. I pass `Integer.valueOf(adSource)` explicitly, so the call resolves to `indexOf(Object)` and compares values, not references. For the positional read I compare the `Integer` against 0 after a null check. The parser never stores null there, but a defensive check costs nothing.

Take the feed object {"adSourceList":[1,2,8],"ad_source_timeout":[3000,5000]}. `fromJson` currently yields a source list of 1, 2, 8 and a timeout list of 3000, 5000. A caller can see the sources but has no way to learn that source 2 should wait 5000. With the new readers, asking for source 2 with a default of 10000 returns 5000. Asking for source 8 returns 10000, because its position, 2, is past the end of a two-entry timeout list. Asking for source 4 also returns 10000, because it is not listed. Position 0 gives 3000.

A second case: {"adSourceList":[1],"ad_source_timeout":[0]}. Parsing stores a timeout list holding 0, since the array is non-empty. The lookup for source 1 finds position 0, sees a non-positive value, and returns the caller's default. With {"adSourceList":[1]} alone, the timeout list is null because `adSources` is reset to null before the timeout array is read. The lookup again returns the default, and the new getter returns null.

One more case comes from the catch block. A non-numeric entry in "adSourceList", such as "abc", makes `getInt` throw before either list is assigned, so both stay null. Every lookup then returns the default. The comment in that loop already says later fields keep their defaults, which covers the timeouts too. A bad entry inside the timeout array throws after the source list has been assigned, so the sources survive but the timeouts stay null. That also falls back to the default. None of this needs new parsing code; the readers only have to tolerate nulls.

Besides the new methods, several comments change. The class header should say that the two lists line up by position and that the lookups also call `initDefaults`. The `adSourceTimeouts` field gets a short comment stating the pairing and the null case. The comment above the timeout parsing should state the pairing and that lengths are not checked, since the lookups now rely on that understanding. The existing comment about `frameNum`, the source-list comments and the catch behaviour stay accurate as they are.

A test should pin down the following. The getter returns the parsed list in order and null when the key is missing or the array is empty. The id lookup returns the matching timeout for a listed source, the default for an unlisted one, and the default when the timeout list is shorter. A zero timeout yields the default. With duplicated sources, such as [2,2] with [100,200], source 2 gets 100. The positional lookup returns the default for a negative position and for one equal to the list size. A malformed source entry makes every lookup return the default.

@@ -3,6 +3,8 @@
  * integer lists of ad sources and source timeouts, a ttc type and a ctaMove flag. WallTab.fromJson
  * calls fromJson on a tab's feed object, and fromJson is the only place these fields are parsed.
  * Each getter copies the parsed field and then calls initDefaults, which writes only other fields.
+ * The source list and the source timeout list line up by position; the timeout lookups read them
+ * that way, fall back to a caller-supplied default, and also call initDefaults before returning.
  */
 package com.mobvista.msdk.appwall.model;
 
@@ -23,6 +25,10 @@
      */
     private int frameNum = 3;
     private List<Integer> adSourceList;
+    /**
+     * Entry i is the timeout for entry i of adSourceList. Null when the ad_source_timeout array
+     * is absent, empty or could not be parsed. Its length is not checked against adSourceList.
+     */
     private List<Integer> adSourceTimeouts;
     private String myTargetSlotId;
     private int ttcType;
@@ -70,7 +76,9 @@
 
                 // The timeout array reuses the adSourceList and adSources locals. Setting
                 // adSources back to null keeps an absent timeout array from picking up the source
-                // list built above.
+                // list built above. Entry i of this array is the timeout for entry i of
+                // adSourceList; the two lengths are not checked against each other here, the
+                // timeout lookups handle a shorter or missing timeout list instead.
                 adSourceList = jsonObj.optJSONArray("ad_source_timeout");
                 adSources = null;
                 if (adSourceList != null && adSourceList.length() > 0) {
@@ -128,6 +136,16 @@
         return sources;
     }
 
+    /**
+     * Returns the parsed ad_source_timeout values in their JSON order, or null when the array
+     * was absent, empty or could not be parsed. Entry i belongs to entry i of getAdSourceList.
+     */
+    public final List<Integer> getAdSourceTimeouts() {
+        List<Integer> timeouts = adSourceTimeouts;
+        initDefaults();
+        return timeouts;
+    }
+
     public final String getAdmobUnitId() {
         String admobId = admobUnitId;
         initDefaults();
@@ -138,6 +156,38 @@
         boolean move = ctaMove;
         initDefaults();
         return move;
+    }
+
+    /**
+     * Returns the timeout stored at the given position of the timeout list. Falls back to
+     * defaultTimeout when there is no timeout list, the position is negative or not below the
+     * list's size, or the value found there is not positive.
+     */
+    public final int getAdSourceTimeoutAt(int position, int defaultTimeout) {
+        int timeout = defaultTimeout;
+        List<Integer> timeouts = adSourceTimeouts;
+        if (timeouts != null && position >= 0 && position < timeouts.size()) {
+            Integer configured = timeouts.get(position);
+            if (configured != null && configured > 0) {
+                timeout = configured;
+            }
+        }
+        initDefaults();
+        return timeout;
+    }
+
+    /**
+     * Returns the timeout for the given ad source, taken from the position of the source's first
+     * occurrence in the source list. Falls back to defaultTimeout when there is no source list,
+     * the source is not listed, or the positional lookup finds no usable timeout.
+     */
+    public final int getTimeoutForAdSource(int adSource, int defaultTimeout) {
+        List<Integer> sources = adSourceList;
+        int position = -1;
+        if (sources != null) {
+            position = sources.indexOf(Integer.valueOf(adSource));
+        }
+        return getAdSourceTimeoutAt(position, defaultTimeout);
     }
     private double unusedScore;
     private String unusedLabel;
